The SelectionSuggester tests only use a selection and a suggestion in the middle of "play radio now". Nothing covers a suggestion that begins at the first character or ends at the last one, which is where off-by-one slips and "zero means none" mistakes tend to hide. In the classified case the end of the range that goes into the state is not compared at all. Please cover both ends of the text, below API 31 and from 31 on, and make the state comparison include the whole range. The existing checks should stay at least as strict.

The fake classifier builds every answer with a fixed TextSelection.Builder(5, 10), so whatever a test asks, the suggestion is "radio" in the middle of "play radio now". The callers' selection is just as central: the assertions on the request expect 6 and 7. No index the tests look at is ever 0, and none is ever 14, the length of the text. Those are the two values at which code handling ranges most often goes wrong.

Two mistakes show what this lets through. If the suggester treated a start of 0 as an absent suggestion and fell back to the caller's range, a 5 to 10 answer would never reveal it. If it clamped the end to the last index, 13, instead of the length, 14, an end of 10 would pass untouched. I have no sign that either mistake exists in the suggester; the point is that the tests could not tell.

There is a second blind spot in the holder. Its toSelectionState reduces the state to TextRange(packedRange).start paired with the classification, and the test from API 31 on compares that with 5 to classification. The returned range is compared in full through packedValue, but the range handed to the state is a separate argument. A state built from 5 to 9 would therefore compare equal to one built from 5 to 10. A case at the end of the text is worth little from API 31 on while the end is thrown away there.

So the holder has to keep the whole range. Pairing packedRange itself with the classification is the smallest way: the result is still a plain pair, and the expected side can be written with packRange, as the neighbouring assertion on the returned range already does. A triple of start, end and classification would work too, but it unpacks a value only to compare it again. The existing expectation becomes packRange(5, 10) to classification, which is stricter than before because it still fixes the start and now fixes the end as well.

For the classifier, I want the suggestion to be something a test can move, with 5 to 10 as the starting value so that tests which do not touch it get what they get today. Deriving the word from the requested range would be closer to a real classifier, but then the fake would contain word-splitting logic that could be wrong in its own right, and a failure would be harder to place. A settable pair keeps the expected answer written in the test that relies on it. A second classifier object would duplicate the recording of the request and the classification branch for no gain.

The edge cases follow from the text. "play" covers 0 to 4, and a caller's selection of 0 to 1 puts the request at the first character too. "now" covers 11 to 14, and a selection of 13 to 14 puts the request's end at the text's length. Both are valid, non-empty ranges, so the platform builders should accept them. I leave empty, reversed and out-of-bounds selections alone, because these lines do not settle what the suggester is meant to do with them, and a test would be inventing a contract.

Both paths need both edges, since they deliver the range differently: below 31 it arrives through applySuggestion, from 31 on through the state. That makes four cases. The two lower ones set SDK_INT to 30 first, and I rely on the field being put back after each test, which restoreSdk already does. The upper two leave the SDK alone and so need a run at 31 or later, or the fake attaches no classification.

Take the selection 13 to 14. Under the present lines the fake answers 5 to 10 whatever it is asked, so no test can see an end of 14 come back. With the suggestion moved to 11 to 14, the returned range must be packRange(11, 14), the request must end at 14, and below 31 the applied range must match. From 31 on the state must equal packRange(11, 14) paired with the classification, where the present holder would keep only 11 and accept any end.

Each new case should pin what crosses a boundary: the returned range, the range delivered to the holder, and the edge index in the request. From 31 on I also check that the write happens under the lock, because a special branch for an edge range could easily skip it. The classification still carries the text "radio" in these cases; it serves only as an object to recognise, so its wording does not matter.

The comments need care as well. The one at the top says the classifier always suggests "radio", and the one on the fake says much the same; both stop being true once a test can move the suggestion. The holder's comment speaks of reducing the state to the range start, which also has to go. Nothing outside the tests is affected, and every existing assertion either stays as it is or becomes stricter.

@@ -1,5 +1,5 @@
 /*
- * Checks SelectionSuggester against a fake classifier that always suggests "radio" (5 to 10) in
+ * Checks SelectionSuggester against a fake classifier that by default suggests "radio" (5 to 10) in
  * "play radio now", and a holder that records what is applied. Below API 31 the suggested range is
  * handed to applySuggestion. From 31 on, the classified selection is written into the holder's
  * state while its mutex is held.
@@ -28,13 +28,16 @@
 class SelectionSuggesterTest {
     private val classification = TextClassification.Builder().setText("radio").build()
 
-    // Suggests "radio" inside "play radio now", with a classification when asked for one.
+    // Suggests "radio" inside "play radio now" unless a test moves the suggestion, with a
+    // classification when asked for one.
     private val classifier = object : TextClassifier {
+        // Start and end of the suggestion, so a test can put it at either edge of the text.
+        var suggested = 5 to 10
         // Keeps the last request so a test can check which range was sent.
         var request: TextSelection.Request? = null
         override fun suggestSelection(request: TextSelection.Request): TextSelection {
             this.request = request
-            val builder = TextSelection.Builder(5, 10)
+            val builder = TextSelection.Builder(suggested.first, suggested.second)
             if (Build.VERSION.SDK_INT >= 31 && request.shouldIncludeTextClassification()) {
                 builder.setTextClassification(classification)
             }
@@ -62,9 +65,9 @@
             applied = packedRange
         }
         override fun toSelectionState(text: CharSequence, packedRange: Long, classification: TextClassification): Any {
-            // Reduces the state to the range start and the classification, so a test can compare
-            // it with a plain pair.
-            return TextRange(packedRange).start to classification
+            // Reduces the state to the whole range and the classification, so a test can compare
+            // both ends with a plain pair.
+            return packedRange to classification
         }
     }
 
@@ -92,6 +95,29 @@
     }
 
     @Test
+    fun belowApi31ASuggestionAtTheStartOfTheTextIsApplied() = runBlocking {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+        classifier.suggested = 0 to 4
+        val holder = Holder()
+        val range = SelectionSuggester(packRange(0, 1), "play radio now", holder)(classifier)
+        assertEquals(packRange(0, 4), range.packedValue)
+        assertEquals(packRange(0, 4), holder.applied)
+        assertEquals(0, classifier.request!!.startIndex)
+    }
+
+    @Test
+    fun belowApi31ASuggestionAtTheEndOfTheTextIsApplied() = runBlocking {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+        // The end is exclusive, so 14, the length of the text, is the largest valid one.
+        classifier.suggested = 11 to 14
+        val holder = Holder()
+        val range = SelectionSuggester(packRange(13, 14), "play radio now", holder)(classifier)
+        assertEquals(packRange(11, 14), range.packedValue)
+        assertEquals(packRange(11, 14), holder.applied)
+        assertEquals(14, classifier.request!!.endIndex)
+    }
+
+    @Test
     fun fromApi31TheClassifiedStateIsWrittenUnderTheMutex() = runBlocking {
         val holder = Holder()
         // Runs at the run's default SDK, which must be 31 or later for the classifier to attach
@@ -99,9 +125,31 @@
         val range = SelectionSuggester(packRange(6, 7), "play radio now", holder)(classifier)
         assertEquals(packRange(5, 10), range.packedValue)
         assertNull(holder.applied)
-        assertEquals(5 to classification, holder.selectionState.value)
+        assertEquals(packRange(5, 10) to classification, holder.selectionState.value)
         assertTrue(holder.lockedWhileWriting)
         // The mutex must be released once the suggestion returns.
         assertFalse(holder.mutex.isLocked)
     }
+
+    @Test
+    fun fromApi31ASuggestionAtTheStartOfTheTextIsWritten() = runBlocking {
+        classifier.suggested = 0 to 4
+        val holder = Holder()
+        val range = SelectionSuggester(packRange(0, 1), "play radio now", holder)(classifier)
+        assertEquals(packRange(0, 4), range.packedValue)
+        assertEquals(packRange(0, 4) to classification, holder.selectionState.value)
+        assertTrue(holder.lockedWhileWriting)
+        assertEquals(0, classifier.request!!.startIndex)
+    }
+
+    @Test
+    fun fromApi31ASuggestionAtTheEndOfTheTextIsWritten() = runBlocking {
+        classifier.suggested = 11 to 14
+        val holder = Holder()
+        val range = SelectionSuggester(packRange(13, 14), "play radio now", holder)(classifier)
+        assertEquals(packRange(11, 14), range.packedValue)
+        assertEquals(packRange(11, 14) to classification, holder.selectionState.value)
+        assertTrue(holder.lockedWhileWriting)
+        assertEquals(14, classifier.request!!.endIndex)
+    }
 }
